The uninstall guard content always hands the screen a back callback that finishes the activity, so a host cannot swap in its own back action, for example to return to a previous screen. Allow an optional back action to be supplied; existing two-argument construction must behave exactly as today.

Today the kind-1 branch remembers an ActivityFinishLambda(13, activity) in the composer and passes it to UninstallGuardScreen as the only possible back callback. Kind 0 just wraps a fresh kind-1 instance built from the activity and nothing else. Nothing else reaches the screen's callback parameter, so the back behaviour is fixed to finishing the activity.

I want an optional c8.a_2 back action carried by the lambda. I keep the existing two-argument constructor, which the activity uses as new UninstallGuardLambda(this, 0), and make it delegate to a new three-argument constructor with null. Kind 0 passes its back action into the nested kind-1 instance so the value survives the ProvideAppLocale wrapping. In kind 1 the choice happens only at the call site: if a back action was given, the screen gets it, and otherwise it gets the remembered finishing callback.

I keep the composer.h / composer.K / composer.f0 sequence exactly as it is and run it in both cases, rather than skipping it when an override exists. Skipping it would change which remember calls run from one run to the next whenever the supplied value differs between instances. An ActivityFinishLambda that is remembered but never used is cheap. The public fields kind and activity stay unchanged. The header comment describes the callback as built from ActivityFinishLambda, so I update it to mention the supplied back action.

For example, new UninstallGuardLambda(activity, 0) leaves the back action null, so kind 1 passes the remembered ActivityFinishLambda(13, activity) to UninstallGuardScreen, the same as today. new UninstallGuardLambda(activity, 0, back) makes kind 0 build a kind-1 instance holding back, and the screen receives back itself, while the finishing callback is still remembered but unused. A test should check both cases: with null the activity finishes, and with a supplied callback that callback runs and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Draws the uninstall guard activity's content in two nested steps chosen by kind. Kind 0 wraps a
- * new kind-1 instance for the same activity in ProvideAppLocale. Kind 1 gets the activity's
- * FenteRiaViewModel and draws UninstallGuardScreen, with a callback built from
- * ActivityFinishLambda(13, activity). Both kinds return o7.p_2.a.
+ * new kind-1 instance for the same activity and back action in ProvideAppLocale. Kind 1 gets the
+ * activity's FenteRiaViewModel and draws UninstallGuardScreen, with the back action given at
+ * construction, or, when none was given, a callback built from ActivityFinishLambda(13, activity).
+ * Both kinds return o7.p_2.a.
  */
 package app.fenteria;
 
@@ -16,9 +17,16 @@
     public final int kind;
     public final UninstallGuardActivity activity;
 
+    public final c8.a_2 onNavigateBack;
+
     public UninstallGuardLambda(UninstallGuardActivity uninstallGuardActivity, int kind) {
+        this(uninstallGuardActivity, kind, null);
+    }
+
+    public UninstallGuardLambda(UninstallGuardActivity uninstallGuardActivity, int kind, c8.a_2 onNavigateBack) {
         this.kind = kind;
         this.activity = uninstallGuardActivity;
+        this.onNavigateBack = onNavigateBack;
     }
 
     @Override
@@ -38,7 +46,7 @@
                     composer.Q();
                 }
                 else {
-                    LocaleSupportKt.ProvideAppLocale(false, a1.m_2.d(2021766962, new UninstallGuardLambda(uninstallGuardActivity, 1), composer), composer, 48);
+                    LocaleSupportKt.ProvideAppLocale(false, a1.m_2.d(2021766962, new UninstallGuardLambda(uninstallGuardActivity, 1, this.onNavigateBack), composer), composer, 48);
                 }
                 break;
             default:
@@ -57,7 +65,9 @@
                         composer.f0(activityFinishLambda);
                         rememberedValue = activityFinishLambda;
                     }
-                    UninstallGuardScreenKt.UninstallGuardScreen(fenteRiaViewModel, (c8.a_2) rememberedValue, null, composer, 0);
+                    // A back action given at construction takes the place of finishing the activity.
+                    c8.a_2 onBack = this.onNavigateBack != null ? this.onNavigateBack : (c8.a_2) rememberedValue;
+                    UninstallGuardScreenKt.UninstallGuardScreen(fenteRiaViewModel, onBack, null, composer, 0);
                 }
                 break;
         }
